The idol tests spell out the same mood steps by hand in several places. The ego and fitness pushes that make the idol angry, and the matching ego pull that calms it, are written separately in two tests. Each mood check is two loose assertions, and they must always go together. If one of the paired amounts drifts, the tests quietly stop meaning what their names say. When a face check fails, the message does not say which mood was being checked. Each mood step and mood check should be written once, and a failure should name the mood it concerns.

The idol test class runs its cases in name order, and the two later cases both work on the idol's mood. c_theFaceFollowsTheMood takes the Sim from Game.sim() and calls addEgo(100) and addFitness(100). It then asserts that the state is 2 and that the mouth colour drawn matches the "angry" picture. It switches to night, calls updateState, and checks state 5 with the "sleep" mouth. Finally it switches back to day, calls addEgo(-100), and checks state 1 with the "happy" mouth. d_anAngryIdolGetsNoReview starts with the same two calls, addEgo(100) and addFitness(100), this time through Game.sim(). Near its end it calls addEgo(-100) before reset.

Two things are duplicated there. The first is the recipe for an angry idol: the pair of 100s appears in two tests. The 100 in the ego push is also tied to the -100 in each later pull. The second is the shape of a face check: the state number followed by a mouth comparison for a named mood. That shape appears three times in c_, each time with the mood name written once inside mouth(...) and left implicit in the state number beside it.

The weakness is that these pairs must stay in step by hand. Suppose someone retunes the angry recipe in one test, say to ego 80. The other test and the calming amount do not follow. d_ would then test an idol that is perhaps not angry at all, and c_ would calm by a different amount than it angered. Nothing in the lines ties the amounts together. The face checks have a smaller version of the same issue. A state check and a mouth check for a mood belong together, and today a reader must check by eye that the state number and the mood string refer to the same mood.

There is also a diagnostics gap. Both assertions in a face check are bare assertEquals on ints. If the state is 1 where 2 was expected, JUnit reports only "expected:<2> but was:<1>", and the reader has to find which of the three checks in c_ it came from. The mouth comparison is worse, because it compares two packed colour ints that mean nothing on their own.

I plan three small private helpers next to mouth and mouthShown. makeAngry takes a Sim and applies the ego and fitness push. calm takes a Sim and takes back the ego that makeAngry gave, leaving fitness where it is. assertFace takes a Sim, a state number and a mood name, and asserts both the state and the mouth, each with a message that names the mood. assertFace calls mouth, which throws IOException, so it declares java.io.IOException in the same fully qualified way the file already uses. No new import is needed.

I considered keeping a local Sim in d_ the way c_ does. d_ calls Game.sim() fresh each time, and I keep it that way by passing Game.sim() into the helpers. c_ already caches it and compares state through the cached object, so Game.sim() probably returns the same instance every time. Still, keeping d_'s calls as they are means its behaviour cannot shift. In c_ the local sim stays and is passed to each helper.

I also considered folding the day and night switches into the helpers, since c_ toggles daytime around the sleep check. I leave that alone. The night check needs the explicit updateState call between the switch and the assertion, and the day restore is a separate concern about leaving the clock right for d_. Hiding those inside a face helper would obscure the one place where ordering really matters. The existing comments about that ordering stay next to the lines they explain.

The order of checks inside assertFace matches the present code: the state first, then the mouth. That matters because mouthShown waits for the PetNameScreen and pauses before drawing. A failing state check still stops before the slower render, as it does now. The expected values are unchanged: 2 with "angry", 5 with "sleep", 1 with "happy". The amounts in makeAngry and calm are exactly the 100 and -100 used today. The calls happen in the same order: ego, then fitness, then the assertions. So every test performs the same operations on the Sim as before.

Here is an example with a broken state. Suppose the idol stays happy after being angered, so getState returns 1. Today the first assertion in c_ fails with "expected:<2> but was:<1>". After the change, assertFace(sim, 2, "angry") fails with "state for angry expected:<2> but was:<1>", which points straight at the angry step. For the mouth, a mismatch today shows two bare ints. After the change the same ints appear under "mouth for sleep" or whichever mood was checked. The compared values are identical; only the message is added. No check is dropped or loosened, and each case keeps every assertion it had.

In d_, only the first two lines and the calming line change, to makeAngry(Game.sim()) and calm(Game.sim()). The menu loop, the noReviewMessage checks, the assertSame on the current screen and the final incompleteProfileMessage check stay exactly as written. The reset after calming also stays. So the refusal behaviour under test is the same, and the setup is now visibly the same angry idol that c_ checks.

The helpers get short comments. makeAngry's comment notes that calm takes back its ego, so the two must move together. calm's comment says fitness stays, which explains why c_ lands on happy rather than back at the starting state. No existing comment becomes false. The comment in mouthShown about matching the mouth offset, and the class comment about name order, are untouched.

What the tests should pin down after this is what they pinned down before: angry at state 2, asleep at night at state 5, happy at state 1, each with its own mouth colour, and the review refused for an angry idol. If the mood tuning in Sim ever changes, the one place to adjust the recipe is makeAngry. calm will then be the obvious place to match it, instead of hunting for scattered 100s across two tests.

@@ -71,27 +71,22 @@
 	@Test
 	public void c_theFaceFollowsTheMood() throws java.io.IOException {
 		Sim sim = Game.sim();
-		sim.addEgo(100);
-		sim.addFitness(100);
-		assertEquals(2, sim.getState());
-		assertEquals(mouth("angry"), mouthShown());
+		makeAngry(sim);
+		assertFace(sim, 2, "angry");
 		Game.setDaytime(false);
 		// The switch to night is followed by an explicit update, so the state reflects it before
 		// the check.
 		sim.updateState();
-		assertEquals(5, sim.getState());
-		assertEquals(mouth("sleep"), mouthShown());
+		assertFace(sim, 5, "sleep");
 		// Day is restored so that d_ runs in day time.
 		Game.setDaytime(true);
-		sim.addEgo(-100);
-		assertEquals(1, sim.getState());
-		assertEquals(mouth("happy"), mouthShown());
+		calm(sim);
+		assertFace(sim, 1, "happy");
 	}
 
 	@Test
 	public void d_anAngryIdolGetsNoReview() {
-		Game.sim().addEgo(100);
-		Game.sim().addFitness(100);
+		makeAngry(Game.sim());
 		MenuScreen menu = Game.menu();
 		// Each of the first three items is refused with the same message and the menu stays
 		// current. The second FIRE closes the message, and DOWN moves on.
@@ -102,10 +97,30 @@
 			Game.key(Game.FIRE);
 			Game.key(Game.DOWN);
 		}
-		Game.sim().addEgo(-100);
+		calm(Game.sim());
 		Game.sim().reset();
 		Game.key(Game.FIRE);
 		assertEquals(GameStrings.incompleteProfileMessage, Game.get(menu, "messageText"));
+	}
+
+	/**
+	 * Pushes the idol into the angry mood. calm takes the same ego back, so the two amounts must
+	 * stay paired.
+	 */
+	private static void makeAngry(Sim sim) {
+		sim.addEgo(100);
+		sim.addFitness(100);
+	}
+
+	// Takes back the ego that makeAngry gave; the fitness it gave stays.
+	private static void calm(Sim sim) {
+		sim.addEgo(-100);
+	}
+
+	// Checks both halves of a mood: the state number first, then the mouth the idol screen draws.
+	private static void assertFace(Sim sim, int state, String mood) throws java.io.IOException {
+		assertEquals("state for " + mood, state, sim.getState());
+		assertEquals("mouth for " + mood, mouth(mood), mouthShown());
 	}
 
 	private static int mouth(String mood) throws java.io.IOException {
